The cloud client can fetch a child's head image by device id, but it has no way to send one. Every request goes out as a urlencoded form, and a picture cannot travel that way. The app therefore cannot replace the photo shown for a device through the same client it uses for everything else. I want an upload call for the head image that sends the image bytes as a file in a multipart/form-data POST. It should carry the logged-in account and the device id like the other calls, and report status and reply text the way they do, including -1 on connection failure.

Today every request leaves through one static method, request. It first builds a urlencoded string from the key/value pairs, skipping pairs whose value is null and URL-encoding only the values. It then opens the connection, sets ten-second connect and read timeouts, writes the form when the method is POST, and reads the reply from either the input stream or the error stream depending on the status. The whole thing sits in one try block, so any IOException becomes status -1 with a null body. The instance method call puts acc first and always posts to ConstantParams.cloudUrl plus "/" plus the path.

That shape only fits text fields. The body is always urlencoded, and the Content-Type is fixed to application/x-www-form-urlencoded inside request. downloadHeadImage already returns raw bytes for an image, and DownloadImageRunnable decodes them. Nothing can go the other way. A head image would have to be urlencoded as a string, which is the wrong encoding for binary data and not how a server normally accepts a file. The gap is in the transport, not just a missing endpoint method.

The obvious shortcut is to add a second copy of request that builds a multipart body. That would duplicate the connection setup, the timeouts, the status-dependent choice of stream, the buffer loop, the catch and the disconnect. Those are the parts that give every call its contract: status -1 and a null body on failure, and a non-null body for every HTTP status. Two copies would drift. So I split request in two. request keeps building the urlencoded form. A new private static send takes the method, the final URL, a content type and an already-built body, and does everything from openConnection to disconnect. A second builder, requestMultipart, produces a multipart body and hands it to the same send.

In send, a null body means "write nothing". That is exactly what the GET branch did before: no setDoOutput, no Content-Type, no output stream. For POST, request passes the form bytes, which may be an empty array when there are no non-null pairs. send then still calls setDoOutput, sets the header and writes zero bytes, as the old code did for an empty POST form. request passes the urlencoded content type in both cases, but send only applies it when there is a body, so GET requests carry no Content-Type as before.

Moving the connection out of request means URLEncoder.encode is no longer inside send's try block. The encoding call throws UnsupportedEncodingException, which is an IOException, and the old code turned that into -1. So request gets its own small try around the loop that returns the same -1 and null body. The ArrayIndexOutOfBoundsException for an odd number of keyValues is still not caught, as the existing comment says, and I leave that alone. The catch comment in send no longer lists encoding among the failures it covers, so I correct it. A MalformedURLException from new URL still happens inside send's try and still gives -1.

For the multipart body I use a boundary built from "----HttpUtils" and System.currentTimeMillis(). It only has to be a string that does not occur in the parts. The text parts are device ids and the account name, and the file part is image data, so a collision is very unlikely, and a time-based token needs no new import. Each non-null pair becomes a part with Content-Disposition: form-data; name="key", a blank line, the raw value and CRLF. Multipart does not URL-encode, so the value goes in as UTF-8 text, and the whole header text is converted with StandardCharsets.UTF_8. The file part follows with name set to fileKey, a filename, and Content-Type: application/octet-stream, so the client makes no claim about the image format. The closing delimiter is CRLF, "--", the boundary, "--" and CRLF. Everything is collected in a ByteArrayOutputStream. Its three-argument write throws no IOException, so the builder needs no try.

The pairing rule for keyValues is the same as in request: pairs of key and value, null values skipped, and an odd count runs past the end. The data array must not be null, because its length is read directly. I note that in the method's doc comment instead of inventing a failure status, since request treats caller mistakes the same way.

On the instance side, call and the new callMultipart both need the acc-first array. I pull that into a private withAccount helper so the layout is written once. call's result is unchanged: call("getDeviceInfo", "did", "7") with account "u" still hands request the array acc, u, did, 7, so the form is "acc=u&did=7" posted to cloudUrl + "/getDeviceInfo". When the account is null, the acc pair is still skipped by both builders.

The public entry is uploadHeadImage(String did, byte[] image). It posts to the path "uploadHeadImage", with a file part named "image" whose filename is the did, and text parts acc and did. Like the other text-returning calls, it passes the result through text, so callers get the status and the reply as a UTF-8 string, or -1 and null when the connection fails. For account "u", did "7" and image bytes {1, 2}, the body holds an acc part with value u, a did part with value 7, and an image part with filename "7" whose content is the two bytes, each part separated by the boundary line. The request header reads multipart/form-data; boundary=----HttpUtils followed by the millisecond count. If the server replies 200 with "ok", the result is status 200 with text "ok".

Nothing existing changes behaviour. Every method that goes through call produces the same form bytes, the same URL and the same headers as before. The externally used static pair, HttpUtils.request("GET", ...) wrapped in HttpUtils.text as PaymentUtil does, still builds url plus "?" plus the query and sends no body. The existing tests for setTimeFormat, getBonusStat, setAwardTarget and getAwardTarget exercise only the call path, so their expectations hold.

The two descriptive comments need updating. The file's opening comment says every public method goes through call and request, which stops being true. The class's Chinese doc says every request is a form POST, so it gains a note that the head-image upload is sent as multipart with the same fields plus a file part. The comment about GET appending "?" stays and gains a sentence saying only POST writes the form as the body, since that decision now happens at the send call.

A test should pin down a few things. First, uploadHeadImage against a local server receives a multipart request whose acc and did parts match and whose image part contains exactly the bytes given, including a zero byte and a byte above 127. Second, a null account omits the acc part. Third, an unreachable cloudUrl gives -1 with a null body. Finally, a regression check should confirm that a GET through request still sends no body and that an empty POST form still sends a zero-length body with the urlencoded content type.

@@ -1,5 +1,6 @@
 /*
- * Each public method sends acc plus its own pairs through call and request. It then returns either
+ * Each public method sends acc plus its own pairs through call and request; uploadHeadImage sends
+ * them as multipart parts plus one file part through callMultipart instead. It then returns either
  * the raw bytes or text converted by text. The account is read once, when the instance is built,
  * so an instance made before login sends no acc field. Requests block for up to the connect and
  * read timeouts. Android rejects network access on the main thread, so these methods are called
@@ -22,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 云服务器请求: 每个请求以表单 POST 到 ConstantParams.cloudUrl + "/" + 请求名, 带上当前登录账户 "acc";
+ * 云服务器请求: 每个请求以表单 POST 到 ConstantParams.cloudUrl + "/" + 请求名, 带上当前登录账户 "acc"
+ * (上传头像时以 multipart/form-data 发送, 字段相同, 另加一个文件部分);
  * 返回 HTTP 状态与内容, 连接失败时状态为 -1、内容为 null, 不抛异常
  */
 public class HttpUtils {
@@ -44,9 +46,8 @@
 	 * 发送请求: keyValues 为 键,值,键,值...(值为 null 的跳过), GET 时放在网址后, POST 时作为表单内容
 	 */
 	static CSSResult<Integer, byte[]> request(String method, String url, String... keyValues) {
-		HttpURLConnection connection = null;
+		StringBuilder form = new StringBuilder();
 		try {
-			StringBuilder form = new StringBuilder();
 			// keyValues must have even length: with an odd count, keyValues[i + 1] goes past the
 			// end and the exception is not caught. Example: ("did", "7", "key", null) gives did=7.
 			for (int i = 0; i < keyValues.length; i += 2) {
@@ -57,19 +58,65 @@
 							.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 				}
 			}
-			boolean post = "POST".equals(method);
-			// For GET the query is appended even when empty, which gives url plus "?".
-			connection = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
+		} catch (IOException e) {
+			// An encoding failure gives -1 with a null body, as a connection failure does.
+			return new CSSResult<Integer, byte[]>(-1, null);
+		}
+		boolean post = "POST".equals(method);
+		// For GET the query is appended even when empty, which gives url plus "?". Only POST
+		// writes the form as the body.
+		return send(method, post ? url : url + "?" + form, "application/x-www-form-urlencoded; charset=UTF-8",
+				post ? form.toString().getBytes(StandardCharsets.UTF_8) : null);
+	}
+
+	/**
+	 * 以 multipart/form-data POST: keyValues 同 request(值为 null 的跳过), 每对为一个文字部分;
+	 * 之后加上名为 fileKey 的文件部分, 内容为 data(不可为 null)
+	 */
+	static CSSResult<Integer, byte[]> requestMultipart(String url, String fileKey, String fileName, byte[] data,
+			String... keyValues) {
+		// The boundary only has to be absent from the parts; a time-based token is enough here.
+		String boundary = "----HttpUtils" + System.currentTimeMillis();
+		StringBuilder head = new StringBuilder();
+		// Same pairing rule as request: an odd count runs past the end. Values are not
+		// URL-encoded here; they are written as UTF-8 text.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] != null) {
+				head.append("--").append(boundary).append("\r\n")
+						.append("Content-Disposition: form-data; name=\"").append(keyValues[i]).append("\"\r\n\r\n")
+						.append(keyValues[i + 1]).append("\r\n");
+			}
+		}
+		head.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\"; filename=\"").append(fileName).append("\"\r\n")
+				.append("Content-Type: application/octet-stream\r\n\r\n");
+		byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(headBytes, 0, headBytes.length);
+		body.write(data, 0, data.length);
+		body.write(tail, 0, tail.length);
+		return send("POST", url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
+
+	/**
+	 * 发送组好的请求: content 为 null 时不写内容(GET), 否则以 contentType 写出
+	 */
+	private static CSSResult<Integer, byte[]> send(String method, String url, String contentType, byte[] content) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each for connecting and for reading. A timeout is an IOException and
 			// ends as status -1.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestMethod(method);
-			if (post) {
+			if (content != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setRequestProperty("Content-Type", contentType);
 				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+				out.write(content);
 				out.close();
 			}
 			// This performs the exchange, so failures here also end as -1.
@@ -89,7 +136,7 @@
 			// what counts as success, usually by comparing with 200.
 			return new CSSResult<Integer, byte[]>(status, body.toByteArray());
 		} catch (IOException e) {
-			// Any IOException, whether from encoding, connecting, writing or reading, gives -1
+			// Any IOException, whether from the URL, connecting, writing or reading, gives -1
 			// with a null body.
 			return new CSSResult<Integer, byte[]>(-1, null);
 		} finally {
@@ -108,14 +155,25 @@
 				body == null ? null : new String(body, StandardCharsets.UTF_8));
 	}
 
-	private CSSResult<Integer, byte[]> call(String path, String... keyValues) {
-		// Puts acc first. For example, call("getDeviceInfo", "did", "7") posts acc, then did=7, to
-		// cloudUrl + "/getDeviceInfo".
+	private String[] withAccount(String... keyValues) {
 		String[] all = new String[keyValues.length + 2];
 		all[0] = "acc";
 		all[1] = account;
 		System.arraycopy(keyValues, 0, all, 2, keyValues.length);
-		return request("POST", ConstantParams.cloudUrl + "/" + path, all);
+		return all;
+	}
+
+	private CSSResult<Integer, byte[]> call(String path, String... keyValues) {
+		// Puts acc first. For example, call("getDeviceInfo", "did", "7") posts acc, then did=7, to
+		// cloudUrl + "/getDeviceInfo".
+		return request("POST", ConstantParams.cloudUrl + "/" + path, withAccount(keyValues));
+	}
+
+	private CSSResult<Integer, byte[]> callMultipart(String path, String fileKey, String fileName, byte[] data,
+			String... keyValues) {
+		// Same acc-first layout and address as call, sent as multipart parts with one file part.
+		return requestMultipart(ConstantParams.cloudUrl + "/" + path, fileKey, fileName, data,
+				withAccount(keyValues));
 	}
 
 	public CSSResult<Integer, Boolean> setAwardTarget(String did, String key, String tar) {
@@ -177,6 +235,12 @@
 		return call("downloadHeadImage", "did", did);
 	}
 
+	public CSSResult<Integer, String> uploadHeadImage(String did, byte[] image) {
+		// The image bytes go unchanged as a file part named image, with the did as file name;
+		// acc and did travel as text parts. image must not be null.
+		return text(callMultipart("uploadHeadImage", "image", did, image, "did", did));
+	}
+
 	public CSSResult<Integer, String> unbindDevice(String did) {
 		return text(call("unbindDevice", "did", did));
 	}
